When the inflated stream details layout does not match what its binding expects, the failure says little. A missing title gives a bare null pointer error, a wrong view type gives a cast error that does not say which part of the row is wrong, and a missing include is not checked where it is read. Such a mismatch should stop construction with an IllegalStateException saying which part is wrong, what was expected and what was found, leaving the row's own view tags untouched. Setting the item variable to a wrong type should still raise ClassCastException, but name the variable. Valid layouts and null items must work as before.

The private constructor takes an array of mapped bindings and pulls five entries out of it: three views at 1, 2 and 3, and two nested bindings at 5 and 6. Each is an unchecked cast from Object, and each view has its tag cleared on the very next line. Nothing there asks whether the entry is present or has the right type, so a layout that has drifted from these expectations fails in whatever way the first bad line happens to fail.

That gives three different symptoms for one cause. A null at 1 passes the cast, because null casts to anything, and then setTag throws a NullPointerException that says nothing about the layout. A wrong type at 2 throws a ClassCastException that at best names two classes, and since title and subtitle are both CustomFontTextView, the message cannot tell them apart. A null at 5 is the least helpful: the cast accepts it, setContainedBinding in the data binding library tolerates null, and the constructor moves on to setRootTag and invalidateAll. The error probably appears in there, at a distance from the array read that caused it.

There is a second awkwardness in the order of work. The title's tag is cleared before the subtitle is even read, so if the content entry turns out to be wrong, two views have already lost the tags that mapping relies on. Another attempt to bind the same view tree would then probably complain about the title, which was fine, rather than the content, which was not. An error message is only useful if the failure has not already disturbed the evidence.

So I want one check that all five reads go through, and I want all five to pass before any tag is cleared. A small generic helper takes the array, the slot number, the expected class and a short description of the part, and either returns the typed entry or throws. Using Class.isInstance covers both failure modes in a single condition, since it is false for null as well as for a foreign type, and it still accepts subclasses just as the plain cast does.

I consider leaving the casts alone and wrapping the constructor body in a try and catch that rethrows with a layout name. That would not know which entry was at fault without extra bookkeeping, it fits badly with final fields, and it could swallow unrelated failures from setRootTag or invalidateAll. Checking each entry where it is read is more direct and keeps those other errors untouched.

For the exception type I choose IllegalStateException. The caller passes a view and nothing else that could be wrong in this sense; the trouble is that the mapped tree is not in the shape this class needs. This does replace the NullPointerException and ClassCastException that come out today, so it belongs in the Javadoc of the public constructor. The mapper creates this binding with a component and a view, and that signature stays as it is, so nothing has to change there.

setVariable has the same kind of cast, from Object to StreamDetailsItem, when the id is 3. Here the caller does supply the value, so the message should say that the item variable is the problem. I keep ClassCastException for this one, because code calling setVariable generically may already expect it and only the text needs improving. Null must remain legal, as setItem accepts it, so the check applies only to non-null values. An unknown id still leads to false.

Take an array whose entry 3 is a plain android.webkit.WebView. Under the present lines the title and subtitle tags are cleared first and then the cast to WebContentView throws a ClassCastException with no mention of slot or layout. Under the new lines the third read throws an IllegalStateException beginning "item_stream_details: slot 3 (content view) should hold", followed by the full name of WebContentView and "but holds android.webkit.WebView", and no setTag call has run.

Take setVariable(3, "abc") as the other example. Today the cast fails with a generic message. Afterwards it fails with the same exception type, but the text starts with "item_stream_details: variable item should be" and ends with "but got java.lang.String". With setVariable(3, null) the condition is false, the cast passes null through and setItem is called, exactly as now.

Tests should pin down a missing entry and a wrongly typed entry for at least one view and one include, asserting on the slot number and the description rather than the whole sentence. One case should check that the title keeps its tag when the content view is wrong, since that ordering is easy to undo by accident. Two more should cover the item variable, one with a foreign object and one with null. The successful path needs only a check that a proper layout still binds and that the three views end up with null tags.

@@ -5,6 +5,8 @@
  * raises it. executeBindings re-registers the subtitle observer on every pass, writes all views
  * from the current item and then runs the nested bindings at once. Invalidation, pending checks
  * and the lifecycle owner are passed down to both nested bindings.
+ * A layout whose slots do not hold the expected views and includes is rejected in the constructor,
+ * with a message that names the slot, the expected type and what was found.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -60,6 +62,12 @@
     private StreamDetailsItem mItem;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Binds an already inflated item_stream_details layout.
+     *
+     * @throws IllegalStateException if a view or include of the row is missing from the layout or
+     *         has an unexpected type
+     */
     public ItemStreamDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -68,15 +76,17 @@
         // The 1 reserves one observed-field slot, the one the subtitle LiveData is registered in;
         // that is why onFieldChange can ignore localFieldId.
         super(bindingComponent, root, 1);
-        this.titleView = (CustomFontTextView) bindings[1];
+        // All five slots are checked before any tag is cleared, so a mismatched layout is reported
+        // by slot and the row's own views keep their tags.
+        this.titleView = requireSlot(bindings, 1, CustomFontTextView.class, "title view");
+        this.subtitleView = requireSlot(bindings, 2, CustomFontTextView.class, "subtitle view");
+        this.contentView = requireSlot(bindings, 3, WebContentView.class, "content view");
+        this.favouriteStar = requireSlot(bindings, 5, FavouriteStarBinding.class, "favourite star include");
+        this.indicators = requireSlot(bindings, 6, StreamDetailsIndicatorsBinding.class, "indicators include");
         this.titleView.setTag(null);
-        this.subtitleView = (CustomFontTextView) bindings[2];
         this.subtitleView.setTag(null);
-        this.contentView = (WebContentView) bindings[3];
         this.contentView.setTag(null);
-        this.favouriteStar = (FavouriteStarBinding) bindings[5];
         setContainedBinding(this.favouriteStar);
-        this.indicators = (StreamDetailsIndicatorsBinding) bindings[6];
         setContainedBinding(this.indicators);
         setRootTag(root);
         invalidateAll();
@@ -123,6 +133,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
+            // Null is a valid item and clears the row; only a foreign type is refused.
+            if (variable != null && !(variable instanceof StreamDetailsItem)) {
+                throw new ClassCastException("item_stream_details: variable item should be "
+                        + StreamDetailsItem.class.getName() + " but got " + describeType(variable));
+            }
             setItem((StreamDetailsItem) variable);
         } else {
             variableSet = false;
@@ -184,4 +199,25 @@
         executeBindingsOn(favouriteStar);
         executeBindingsOn(indicators);
     }
+
+    /**
+     * Returns the entry of the given slot as the expected type. A missing entry or one of another
+     * type means the layout does not match this binding, and the exception says where.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String description) {
+        final Object found = bindings[slot];
+        // isInstance is false for null too, so this covers missing entries as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_stream_details: slot " + slot + " (" + description
+                    + ") should hold " + type.getName() + " but holds " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value != null ? value.getClass().getName() : "nothing";
+    }
 }
